Code that catches a face detection failure gets only a number and a sentence. To decide whether to ask for another picture, try again later or give up on this device, it has to keep its own list of codes, and 98 to 101 do not even have names to list. The exception should say whether the cause lies with the supplied input, with the service, or with the device and its authorization, and should admit when the code does not tell. The four bare codes should be available by name. Existing codes, messages and the string factory's results must stay as they are.

The exception keeps the given code in exceptionCode and picks a message from it, and that is all a catcher has to work with. Anyone who wants to react differently to an unusable picture and an unreachable server must compare the number against a private list. Such a list belongs next to the codes, because a code added here later would otherwise be missed by every copy of it.

The codes themselves are half named. PIC_TOO_LARGE_ERR and OUTSIDE_BITMAP_ERROR are constants, but 98, 99, 100 and 101 appear in the message switch only as bare case labels, with a comment admitting that they have no names. A caller that wants to recognise "RPC I/O error" has to write 99 itself. Since the grouping needs these four codes as well, naming them comes first; otherwise I would repeat the same bare numbers in a second switch. The names follow the RET_ prefix already used for RET_NOT_INIT.

I want the answer to describe where the cause lies, not what to do about it. A yes-or-no "can retry" question looks tempting, but it mixes two things: a picture with no face is worth another attempt with a new picture, while a failed server access is worth another attempt with the same one. Three groups cover the codes that say something: input, service and device. A fourth value covers the codes that do not. What to do in each case stays with the caller, who knows the screen and the user.

For the type I choose a nested enum over more int constants, although ints are the habit here. An int group sits too close to the int codes: a group numbered 1 or 2 could be compared with exceptionCode by mistake and still compile. With an enum that comparison is rejected. It also lets the caller switch over a closed set of values.

The delicate code is RET_EXEC_ERR. The factory starts from -2, so any text that is not a number ends up with that code; its own comment gives "timeout" as the example. "Exec failure" says nothing about the cause in the first place, and after that fallback it can stand for practically anything. Putting it under service would invite pointless repeats for errors that may have nothing to do with the service. So it belongs with the unknown ones, and the factory should use the constant for its starting value, so that the link between the fallback and the grouping is readable. The value is still -2.

Two inputs show the difference. With "-8" the factory parses the number, and the exception carries -8 and "The picture resolution is too large"; today a caller must know that -8 is about the picture, and afterwards getErrorKind() answers INPUT with the same code and message. With "timeout" the parse fails, the code remains -2, and the kind is UNKNOWN. Code 99 gives SERVICE and 101 gives DEVICE, while their messages stay "RPC I/O error" and "Not permission for facedetect". A number with no case at all, such as 0, also gives UNKNOWN through the default branch, so a newer service that sends an unfamiliar code does not break the caller.

RET_DEVICE_NOT_AUTH_ERR is a judgement call, since its name speaks only of the device not being authorized, and a failed authorization could in theory clear up later. I still put it with the device group, next to RET_AUTH_INFO_ERR and the two codes for missing support and missing permission, because sending another picture or simply waiting is unlikely to help with any of them. The comment on the enum value says supported or authorized, so the reader sees how wide the group is meant to be.

I compute the kind from exceptionCode when asked and do not store it. The field is public and not final, so a stored kind could drift away from the code if somebody assigns a new one. Computing it also adds no instance field, so the state of the exception is the same as before. The constructor keeps its signature, and neither it nor the factory has to pass anything new. One thing to check is that BaseException does not already declare a method called getErrorKind; it probably does not.

A test should walk through every named code and pin both its kind and its unchanged message, with 98 to 101 checked as literal numbers, so that a slip in one of the new constants shows up. It should also pin UNKNOWN for RET_EXEC_ERR, for 0 and for a non-numeric string sent through the factory, which is protected and so needs a test in the same package. A last case can assign a different exceptionCode after construction and expect the kind to follow it.

@@ -1,7 +1,8 @@
 /*
  * Carries a numeric face detection error code together with a fixed message chosen from that code.
  * The constructor looks up the message for the base exception and stores the code, and the factory
- * builds one from a string holding the code.
+ * builds one from a string holding the code. Each code also belongs to an error kind, which tells
+ * a caller where the cause of the failure lies.
  */
 package com.pax.api.facedetect;
 
@@ -28,17 +29,61 @@
     public static final int RET_NOT_INIT = -7;//service not initialized
     public static final int PIC_TOO_LARGE_ERR = -8;//picture is too large
     public static final int OUTSIDE_BITMAP_ERROR = -11;//select picture outside bitmap
+    public static final int RET_PARAM_INVALID = 98;//parameter invalid
+    public static final int RET_RPC_IO_ERR = 99;//RPC I/O error
+    public static final int RET_NOT_SUPPORTED = 100;//not supported by this device
+    public static final int RET_NO_PERMISSION = 101;//no permission for face detection
+
+    /**
+     * Where the cause of a failure lies, so that a caller can choose its reaction.
+     */
+    public enum ErrorKind {
+        /** The picture, the selected area or a parameter was not usable. */
+        INPUT,
+        /** The service or the server behind it could not be used at this moment. */
+        SERVICE,
+        /** This device or application is not supported or not authorized. */
+        DEVICE,
+        /** The code does not tell the cause. */
+        UNKNOWN
+    }
     
 	public PaxFaceDetectException(int exCode) {
 		super(searchMessage(exCode));
 		exceptionCode = exCode;
 	}
 	
+	/**
+	 * Groups the current exceptionCode by where the cause of the failure lies. Codes that name no
+	 * cause, RET_EXEC_ERR among them, give UNKNOWN.
+	 */
+	public ErrorKind getErrorKind() {
+		switch (exceptionCode) {
+			case RET_NO_FACE_ERR:
+			case PIC_TOO_LARGE_ERR:
+			case OUTSIDE_BITMAP_ERROR:
+			case RET_PARAM_INVALID:
+				return ErrorKind.INPUT;
+			case SERVICE_NOT_AVAILABLE:
+			case RET_ACCESS_SERVER_ERR:
+			case RET_NOT_INIT:
+			case RET_RPC_IO_ERR:
+				return ErrorKind.SERVICE;
+			case RET_DEVICE_NOT_AUTH_ERR:
+			case RET_AUTH_INFO_ERR:
+			case RET_NOT_SUPPORTED:
+			case RET_NO_PERMISSION:
+				return ErrorKind.DEVICE;
+			default:
+				return ErrorKind.UNKNOWN;
+		}
+	}
+
 	protected static PaxFaceDetectException getPaxFaceDetectException(
 			String message) {
 		// Defaults to -2, so a message that is not a number, such as "timeout", becomes
 		// RET_EXEC_ERR with "Exec failure", while "-6" gives "No face detected".
-		int exCode = -2;
+		int exCode = RET_EXEC_ERR;
 		try {
 			exCode = Integer.parseInt(message);
 		} catch (NumberFormatException e) {
@@ -71,14 +116,13 @@
                return "The picture resolution is too large";
             case OUTSIDE_BITMAP_ERROR:
                 return "The rectangular area is outside the bitmap";
-            // 98 to 101 have no named constants here and are matched as bare numbers.
-            case 98:
+            case RET_PARAM_INVALID:
                return "parameter invalid";
-            case 99:
+            case RET_RPC_IO_ERR:
                return "RPC I/O error";
-            case 100:
+            case RET_NOT_SUPPORTED:
                return "Not support for this device";
-            case 101:
+            case RET_NO_PERMISSION:
                return "Not permission for facedetect";
         }
         return message;
